Make login failures on this screen say what actually went wrong. Today a refused request that carries no result, an unreadable reply and unusable user info all end in the generic "登录错误", and a successful reply without its result is blamed on the network. A malformed binding-status reply is also reported as a login error, although the login itself is already done. Users should see the server's code for a refused request, a separate message for bad server data, and a notice that they are logged in when only the binding status is unknown, with the screen then closing normally.

The catch block of the login worker knows three outcomes: a BaseException, whose message is toasted as it stands, a LoginErrorException, which means a wrong username or password, and everything else, which becomes "登录错误". The trouble is how much lands in that last group. A JSONException from a broken reply, a Gson parse failure and an index error while reading the binding status all look the same to the user, and none of those messages helps them decide whether to try again.

The outer reply shows it first. When ret is "0" and "value" is absent, the code throws a BaseException saying "网络连接错误", yet a reply has arrived and been parsed, so the network is not at fault. When ret is anything else, that check is skipped and getJSONObject("value") throws a JSONException, so the one useful fact, the server's code, is lost. The second null-or-empty check on req_report cannot fire either, because the string has already been turned into jsonObject1 by then.

I want one decision about "value". Reading it with optJSONObject gives null both when the key is missing and when it holds something other than an object, so a single branch covers both. In that branch a nonzero ret becomes a BaseException carrying the code, and "0" becomes a JSONException. A nonzero ret that does come with a value object still goes on to the inner ret check, as it does now. I don't want to reject on the outer ret alone, since the present code accepts such replies and the server may rely on that.

Take the reply {"ret":"5"}. Under the present lines the "0" check is skipped, getJSONObject throws, and the toast reads "登录错误". Under the new lines jsonObject2 is null, ret is not "0", and the toast reads "登录请求失败(5)". For {"ret":"0"} the toast changes from "网络连接错误" to "服务器返回数据异常". The network message stays on the throw just above, before the reply is parsed.

In the catch block I add a branch for JSONException and Gson's JsonParseException, both meaning that the server sent something we cannot use. Handling them there is better than wrapping each parse in its own try, because the login reply and the user info are both parsed inside that one flow and deserve the same message. A body that is not JSON at all falls into the same branch. "登录错误" remains for what is truly unexpected. I also log e.toString() in place of e.getMessage(): a runtime exception may have no message, and the exception's class is the most useful part of that log line anyway.

The user info step needs one more condition. Gson returns null for a body that is the literal null, and an object without an ID-card field probably leaves getIdcard() null. Both pass the present TextUtils check, and the next call on the null reference ends in a NullPointerException and the generic toast. Requiring a non-null userInfo with a non-null ID card sends them down the path for empty user info, which probably raises a JSONException already; that still has to be checked. I deliberately don't treat a missing ID card as an empty one: an empty string means the user has to verify, while an absent field tells us only that the reply is unusable.

accountBind is a different case, because by the time it runs the user is probably logged in: it reads the account from MainViewAvtivity.mUserInfo. A short reply makes split[3] throw, and its own comment admits that this is reported as a login error. That is false, and for type "3" the catch block does not finish the screen, so the user would be left at a form asking for a password that was already accepted.

So accountBind should deal with its own bad replies. I parse the mask once inside a try, catch the index and number-format exceptions, toast "已登录，绑定状态获取失败" and return true, which the caller should take as permission to close the screen. Returning false would be wrong, since no binding dialog gets posted to close it. For "a:::b:::c" the split has three parts, so today split[3] throws and "登录错误" appears; afterwards the notice appears and the method returns true. "a:::b:::c:::3" still yields 3 and posts the dialog message. "a:::b:::c:::" also splits into three parts, as trailing empty strings are dropped, and "a:::b:::c:::x" is caught as a bad number. A null result is mapped to an empty array so that it takes the same route.

Two comments become untrue and have to follow: the one at the top of LoginSett, which says a missing key gives the generic login error, and the one in accountBind. LoginSett can keep its throws clause, because the JSONException it already declares now leads to the right message.

A test should pin down the toast for a nonzero outer ret without a value, for "0" without a value, for a body that is not JSON, and for user info that is the literal null. For accountBind it should cover three fields, a non-numeric fourth field, 0 and 3, checking both the returned boolean and whether a CHECK_BIND message is sent. A rejected inner ret should still give "用户名或密码错误", so that the new branch is shown not to swallow it.

@@ -33,6 +33,7 @@
 import android.widget.ToggleButton;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.ixnebex.jufeng.routing.Router;
 import com.ixnebex.jufeng.routing.RouterList;
 import com.ixnebex.lyc.app.App.AllPublicData;
@@ -322,20 +323,16 @@
                         throw new BaseException("网络连接错误");
                     }
                     JSONObject jsonObject1 = new JSONObject(req_report);
-                    // Only when the outer ret is "0" is a missing "value" mapped to the
-                    // network-error message. For other ret values, the getJSONObject call below
-                    // throws a JSONException instead, and the user sees the generic login error.
-                    if (jsonObject1.getString("ret").equals("0")) {
-                        try {
-                            jsonObject1.getString("value");
-                        } catch (Exception e) {
-                            throw new BaseException("网络连接错误");
-
+                    String ret = jsonObject1.getString("ret");
+                    JSONObject jsonObject2 = jsonObject1.optJSONObject("value");
+                    if (jsonObject2 == null) {
+                        // A reply did arrive, so this is not a network error. A nonzero outer ret
+                        // is shown to the user as a code; "0" without a usable value counts as
+                        // unreadable server data.
+                        if (!ret.equals("0")) {
+                            throw new BaseException("登录请求失败(" + ret + ")");
                         }
-                    }
-                    JSONObject jsonObject2 = jsonObject1.getJSONObject("value");
-                    if (req_report == null || req_report.isEmpty()) {
-                        throw new BaseException("网络连接错误");
+                        throw new JSONException("login value missing");
                     } else {
                         // A nonzero inner ret is a rejected login, which the catch block reports
                         // as a wrong username or password.
@@ -393,9 +390,14 @@
                         toast(e.getMessage());
                     } else if (e instanceof LoginErrorException) {
                         toast("用户名或密码错误");
+                    } else if (e instanceof JSONException || e instanceof JsonParseException) {
+                        // The server answered, but the login reply or the user info is unusable.
+                        toast("服务器返回数据异常");
+                        Log.e("LZW", e.toString());
                     } else {
                         toast("登录错误");
-                        Log.e("LZW", e.getMessage());
+                        // toString also names the exception when it carries no message.
+                        Log.e("LZW", e.toString());
                     }
                     if (!type.equals("3")) ShanyanActivity.this.finish();
                     e.printStackTrace();
@@ -422,7 +424,7 @@
     // Returns 1 when the ID card is missing, 2 when the nickname still has to be set, 0 when logged in.
     private int LoginSett(JSONObject loginData) throws JSONException {
         // Each getString throws JSONException when its key is absent, which flashLogin reports as
-        // the generic login error.
+        // bad server data.
         String uname = loginData.getString("uname");
         String uid = loginData.getString("uid");
         String user = loginData.getString("user");
@@ -439,7 +441,9 @@
         Log.e("VVV",USER_userinfo);
         Gson gson= new Gson();
         UserInfo userInfo= gson.fromJson(USER_userinfo,UserInfo.class);
-        if (!TextUtils.isEmpty(USER_userinfo)) {
+        // A reply of "null", or one without an ID-card field, is as unusable as an empty reply. An
+        // empty ID card is different: it means the user still has to verify.
+        if (!TextUtils.isEmpty(USER_userinfo) && userInfo != null && userInfo.getIdcard() != null) {
 
             // Checks run in order: an empty ID card gives 1; otherwise a nickname that is null,
             // empty, equal to the account or equal to the default player name gives 2; only then
@@ -506,15 +510,23 @@
     }
     private boolean accountBind() {
         // The reply is split on ":::" and its fourth field is the missing-binding mask. For
-        // example, "a:::b:::c:::3" gives 3, meaning phone and security question. A reply with
-        // fewer fields throws, which flashLogin's catch reports as a login error.
+        // example, "a:::b:::c:::3" gives 3, meaning phone and security question.
         String result = MainViewAvtivity.getmJs().getQuestion2(MainViewAvtivity.mUserInfo.getAccount());
-        String[] split = result.split(":::");
-        Log.e("LZW",split[3]);
+        String[] split = result == null ? new String[0] : result.split(":::");
+        int bind;
+        try {
+            Log.e("LZW",split[3]);
+            bind = Integer.parseInt(split[3]);
+        } catch (IndexOutOfBoundsException | NumberFormatException e) {
+            // The user is already logged in here, so a reply without a readable mask must not
+            // look like a failed login. Returning true lets flashLogin close the screen.
+            Log.e("LZW", e.toString());
+            toast("已登录，绑定状态获取失败");
+            return true;
+        }
         // A positive mask posts the CHECK_BIND dialog and returns false; zero or below means
         // nothing is missing.
-        if (Integer.parseInt(split[3]) > 0) {
-            int bind = Integer.parseInt(split[3]);
+        if (bind > 0) {
             Message message = Message.obtain();
             message.what = CHECK_BIND;
             message.arg2 = bind;
